The media screen for a news item forgets where the reader was. Going from photos to videos and back shows the first photo again, and leaving the app from the videos or audio tab can bring the reader back on a different tab. The texts can also be wrong: opening videos leaves the previous tab's caption and credit under the first video, and opening audio leaves the old title. The chosen tab and photo should survive tab changes and returning to the screen, texts should always match the item shown, and analytics should name the photo on display.

The screen has three tabs, and _checkId decides which one is checked in onResume. The field's own comment says that its value comes from the assignments in onCreateView, where photos win over videos and videos over audio. Nothing in onCheckedChanged writes to it, so it describes the tab the screen started on and never the one the reader chose afterwards.

That is harmless on the first resume and wrong on every later one that finds the reader on a different tab. Take an item with photos and videos. The screen starts on photos, so _checkId holds the id of _btnFotogaleria. The reader taps videos, switches to another app and comes back. onResume calls _radios.check(_checkId) with the photo id, the selection really changes, and the reader lands on photos. If the handler records each selection, _checkId holds the id of _btnVideos by then, the group already has that button checked, and nothing moves.

The same field drives the orientation rule just below that call. With the recorded value, a reader coming back to videos gets the no-sensor orientation that belongs to that tab, because the comparison with _btnFotogaleria is made against the tab actually in use. I don't need to touch that condition. Only the comment above the check call becomes untrue, since it speaks of the tab recorded in onCreateView, and so do the field comment and the summary at the top of the file.

The photo position is lost for a different reason. Every time the photo tab is selected, the handler fills the texts from _fotos.get(0) and attaches _fotogaleriaAdapter to _imageFullscreen again. Attaching an adapter puts a ViewPager back on page 0. With three photos, a reader who is on page 2, looks at the videos and returns sees photo 0 with the caption and credit of photo 0. Under the new lines the pager goes to page 2 and the texts come from _fotos.get(2).

One alternative is not to attach the adapter again when it is already there, since the pager would then keep its page by itself. I prefer not to rely on that. The handler attaches on every selection today, and a recreated view would bring a new pager that needs attaching while the adapter field may still be set. Remembering the page in an int and applying it after attaching covers both situations with a single path.

The order of calls matters. _fotosPageListener logs a view through ADTracker in onPageSelected, and moving the pager to page 2 counts as a page selection. If the listener were in place at that moment, returning to the tab would count as a swipe, which doesn't happen today. So I remove the old listener first, attach the adapter, move the pager, and only then add the new listener.

The indicator has the opposite need. It has to know about the jump, or its dots could point at the wrong page. I therefore call _indicator.setViewPager before setCurrentItem, so that it is probably already listening when the page changes. It still follows setAdapter, as in the present code, because an indicator of this kind normally expects the pager to have an adapter. I pass false for the smooth scroll, since animating from the first photo would look like the screen correcting itself.

The ComScore name deserves a separate word because its value changes. On selecting the photo tab, the present code puts the title of photo 0 into the name and calls logView. I keep that one call per selection, but the name now comes from the photo on display. In the page 2 example, it carries the title of _fotos.get(2) where it carried that of _fotos.get(0). Reporting the first photo while showing the third would be false data. The first opening still reports photo 0, because the remembered page starts at 0.

The text problem sits in the other two branches. Selecting videos sets only _txtTitulo from the first video, and the caption and credit are filled only in onPageSelected. Suppose the photo on display has the caption "Plaza" and the credit "Archivo", and the first video has "Entrevista" and "Redaccion". After tapping videos, the screen shows the video's title over "Plaza" and "Archivo" until the reader swipes. With the new lines it shows "Entrevista" and "Redaccion" at once.

Audio has the mirror image of that gap. Its branch sets the caption and credit from the first audio but leaves _txtTitulo alone, so it keeps the news title or the last video's title. If audio is the only kind of media, no other branch has supplied a title by then. In both tabs the page listener already fills all three texts, so the two initial blocks are simply incomplete copies of it.

That is why I want one helper for the texts of a video or audio and another for a photo, instead of adding the missing setters in place. The photo helper stays separate because the photo tab keeps the news item's title above its pictures and also reports the analytics name. Folding both into one method with a flag would hide that difference. With each helper used on entry and in onPageSelected, the two moments cannot drift apart again.

I do not keep the page inside videos or audio. Those tabs share _pagerMultimedia, which is given a new adapter through setPagerAdapter on each selection, and whether that pager can be told to open on a given page still has to be checked. Its tabs probably start at their first item, which is what the initial texts assume today. Keeping the tab itself works for all three kinds, and the photo page is the part that can be restored with a plain ViewPager call.

A few edges need care. With no photos, the count check still skips both the jump and the texts, so _fotos is never indexed when empty. The remembered page is written only from onPageSelected, so apart from the starting 0 it is always a page that the pager has reported. Both values live in fields, so they last at most as long as the fragment object, with _checkId set again whenever onCreateView runs, and I make no promise beyond that. The main activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should select photos, move to page 2, select videos, select photos again, and assert that the pager is on page 2 with the third photo's caption and credit. It should also check that this return adds no ADTracker view, while a real swipe still does. A second test should pause and resume on videos and expect that button to remain checked. A third should open videos and audio and compare title, caption and credit with the first item of each list, before any swipe.

@@ -2,8 +2,10 @@
  * Shows a news item's media split into photos, videos and audio, each in its own pager, with a
  * radio-group tab to switch between them. onCreate reads the news object from the arguments and
  * builds the analytics tag prefix. onCreateView sorts the media with separaMedia, hides empty tabs
- * and records the starting tab in _checkId. onResume checks that tab, and the resulting
- * onCheckedChanged attaches the matching adapter and sets the allowed orientation.
+ * and records the starting tab in _checkId. The first onResume checks that tab, and the resulting
+ * onCheckedChanged attaches the matching adapter and sets the allowed orientation. From then on
+ * onCheckedChanged keeps _checkId up to date and _fotoActual remembers the photo on display, so the
+ * reader finds the same tab and photo when coming back.
  * onConfigurationChanged reworks the layout, or opens the fullscreen photo dialog, as the device
  * turns, and onSeCerroDialogFullscreen adjusts orientation when that dialog closes.
  */
@@ -70,10 +72,16 @@
 	private ViewGroup.LayoutParams _params;
 	private ADListenerNoticiaClicked _onADNoticiaClickedListener;
 	/**
-	 * Id of the tab checked on resume; photos win over videos, which win over audio, because later
-	 * assignments in onCreateView overwrite earlier ones.
+	 * Id of the tab checked on resume. onCreateView sets the starting one: photos win over videos,
+	 * which win over audio, because later assignments there overwrite earlier ones. After that it
+	 * follows every selection made in onCheckedChanged.
 	 */
 	private int _checkId;
+	/**
+	 * Page of the photo last shown, so that reselecting the photo tab returns to it instead of
+	 * starting again at the first photo.
+	 */
+	private int _fotoActual = 0;
 	/**
 	 * Kept so the previous photo page listener can be removed before a new one is added, otherwise
 	 * reselecting the photo tab would stack listeners.
@@ -226,8 +234,37 @@
 
 	}
 
+	/**
+	 * Fills the caption and credit of the photo at the given page and reports its analytics name
+	 * when there is a tag prefix. The title is left alone, since the photo tab shows the one of the
+	 * news item.
+	 */
+	private void muestraFoto(int posicion){
+		ADMediaNoticia foto = _fotos.get(posicion);
+
+		_txtDescripcion.setText(foto.pieFoto());
+		_txtCredito.setText(foto.credito());
+
+		if (!COMSCORE_BASE_TAG.equals("")) {
+			ComScore.etiquetasBase.put("name", COMSCORE_BASE_TAG+"."+ADCatalogosMilenio.limpiarCadena(foto.titulo().replace(" ", "")));
+			ComScore.logView();
+		}
+	}
+
+	/**
+	 * Fills title, caption and credit from a video or audio, so no text of another item remains.
+	 */
+	private void muestraTextos(ADMediaNoticia media){
+		_txtTitulo.setText(media.titulo());
+		_txtDescripcion.setText(media.pieFoto());
+		_txtCredito.setText(media.credito());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+		// Remembered so that onResume checks the tab in use and not the starting one.
+		_checkId = checkedId;
 
 		// Any tab change stops audio playback first, so sound does not keep playing under another
 		// tab.
@@ -252,34 +289,30 @@
 
 			_txtTitulo.setText(((ADNoticiaMilenio)_noticia).titulo());
 
-			// Page 0 is not reported by onPageSelected when the adapter is attached, so the first
-			// photo's caption, credit and analytics name are set here.
-			if(_fotogaleriaAdapter.getCount()>0){
-				_txtDescripcion.setText(_fotos.get(0).pieFoto());
-				_txtCredito.setText(_fotos.get(0).credito());
-				if (!COMSCORE_BASE_TAG.equals("")) {
-					ComScore.etiquetasBase.put("name", COMSCORE_BASE_TAG+"."+ADCatalogosMilenio.limpiarCadena(_fotos.get(0).titulo().replace(" ", "")));
-					ComScore.logView();
-				}
-			}
-
-			// Drops the listener added on a previous selection of this tab before adding a fresh
-			// one.
+			// Drops the listener added on a previous selection of this tab before the pager moves,
+			// so that going back to the remembered photo is not tracked as a page change.
 			if(_fotosPageListener!=null)
 				_imageFullscreen.removeOnPageChangeListener(_fotosPageListener);
 
+			_imageFullscreen.setAdapter(_fotogaleriaAdapter);
+
+			_indicator.setViewPager(_imageFullscreen);
+
+			// Attaching the adapter leaves the pager on page 0, so the remembered photo is selected
+			// here, once the indicator can follow it. Our own listener is not in place yet, so the
+			// caption, credit and analytics name are set directly.
+			if(_fotogaleriaAdapter.getCount()>0){
+				_imageFullscreen.setCurrentItem(_fotoActual, false);
+				muestraFoto(_fotoActual);
+			}
+
 			_fotosPageListener = new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
 
-					_txtDescripcion.setText(_fotos.get(arg0).pieFoto());
-					_txtCredito.setText(_fotos.get(arg0).credito());
-
-					if (!COMSCORE_BASE_TAG.equals("")) {
-						ComScore.etiquetasBase.put("name", COMSCORE_BASE_TAG+"."+ADCatalogosMilenio.limpiarCadena(_fotos.get(arg0).titulo().replace(" ", "")));
-						ComScore.logView();
-					}
+					_fotoActual = arg0;
+					muestraFoto(arg0);
 
 					// Logs the page index, so page 3 of news id N is tracked as "N/3".
 					ADTracker.marcarVista(_context, ((ADNoticiaMilenio)_noticia).idNoticia()!=null && !((ADNoticiaMilenio)_noticia).idNoticia().isEmpty()?((ADNoticiaMilenio)_noticia).idNoticia()+"/"+arg0:"");
@@ -294,10 +327,6 @@
 				public void onPageScrollStateChanged(int arg0) {}
 			};
 			_imageFullscreen.addOnPageChangeListener(_fotosPageListener);
-
-			_imageFullscreen.setAdapter(_fotogaleriaAdapter);
-
-			_indicator.setViewPager(_imageFullscreen);
 		}
 		else if (this._btnVideos.getId() == checkedId){
 			_contenedorGaleriaAlt.setVisibility(View.GONE);
@@ -310,7 +339,7 @@
 			}
 
 			if(_videoAdapter.getCount()>0){
-				_txtTitulo.setText(_videos.get(0).titulo());
+				muestraTextos(_videos.get(0));
 			}
 
 			_pagerMultimedia.setPagerAdapter(_videoAdapter);
@@ -318,11 +347,9 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					muestraTextos(_videos.get(arg0));
+
 					// detenerVideos receives the newly selected index when the page changes.
-					_txtTitulo.setText(_videos.get(arg0).titulo());
-					_txtDescripcion.setText(_videos.get(arg0).pieFoto());
-					_txtCredito.setText(_videos.get(arg0).credito());
-
 					((ADMultimediaPagerAdapterVideos)_videoAdapter).detenerVideos(arg0);
 				}
 
@@ -343,8 +370,7 @@
 				_sonidoAdapter =  new ADMultimediaPagerAdapterAudios(_audios);
 
 			if(_sonidoAdapter.getCount()>0){
-				_txtDescripcion.setText(_audios.get(0).pieFoto());
-				_txtCredito.setText(_audios.get(0).credito());
+				muestraTextos(_audios.get(0));
 			}
 
 			_pagerMultimedia.setPagerAdapter(_sonidoAdapter);
@@ -352,9 +378,7 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
-					_txtTitulo.setText(_audios.get(arg0).titulo());
-					_txtDescripcion.setText(_audios.get(arg0).pieFoto());
-					_txtCredito.setText(_audios.get(arg0).credito());
+					muestraTextos(_audios.get(arg0));
 				}
 
 				@Override
@@ -374,8 +398,9 @@
 		super.onResume();
 		ADMenuCompartir.ocultar();
 		ADMenuSuperior.setMenuContextual(ADMenuContextualTipo.ADMenuContextualTipoColeccion, "M\u00c1S NOTICIAS", ((ADNoticiaMilenio)_noticia).padre(),"","");
-		// Checking the tab recorded in onCreateView triggers onCheckedChanged when the selection
-		// changes, which attaches that tab's adapter.
+		// The first time this checks the starting tab, and the resulting onCheckedChanged attaches
+		// its adapter. Later _checkId is the tab already in use, so coming back to the screen
+		// leaves the reader on it.
 		_radios.check(_checkId);
 		// Repeats the orientation rule from onCheckedChanged, so returning to the screen restores
 		// it even when the checked tab is unchanged.
